The guide tooltip on the asset dashboard row is tied to binding rather than to the row being on screen. It is opened during the bind, when the button may have no window or position yet, and the stored flag is rewritten at once, even if the user never sees the row. Nothing closes the tooltip when its row leaves the screen either. The tooltip should open under a button that is attached and laid out, the flag should be updated only once the tooltip has opened, and the tooltip should close when its row goes away.

Today bindModel does everything for the tooltip in one step. If ShouldShowNetAssetTrendGuideTooltip is true in secureLocalDataStore, it calls popupWindow.showAsDropDown(binding.button), and the next statement puts a new value under the same key. Both happen synchronously inside the bind, so the code assumes that a bound row is also a visible row.

That assumption is weak for a view holder. The list is probably a RecyclerView, and a RecyclerView normally binds a fresh row before adding it to the window. It can also bind a row ahead of time while it is still off screen. At that moment binding.button is detached: it has no window token of its own, and the platform reports its location as 0, 0. showAsDropDown needs both, because the popup is a separate window placed relative to its anchor.

What the user then gets depends on the context and the platform version. The popup may borrow the token of the activity window and start from a meaningless position, or adding the window may fail. Neither is a good way to introduce a button. Since the cause is the moment of the call, changing the offsets or the popup's settings would not help.

The stored flag has a related problem. It is rewritten directly after the show call, whether or not the row ever reaches the window. A row that is bound in advance and then recycled has spent the request without the user having seen the tooltip under its button. The write belongs to the tooltip opening, not to the bind.

The last gap is closing. The bind shows the popup, but no code beside it dismisses the popup when the row goes away. Because a PopupWindow is its own window, removing the anchor does not remove it. It can hang over unrelated rows, or still be open when the screen is torn down, which the platform treats as a leaked window.

I split the work into a request and an opening. A bind calls requestTooltip, which reads the flag and keeps the follow-up work in pendingTooltipShown, or clears that field when the flag is false. If the button is already attached, the opening is posted immediately. Otherwise the request waits for the attach listener, which init registers on the button.

I considered simply wrapping the existing show call in binding.button.post. A view holds such work until it is attached, so that alone would fix the first position. It would still leave the closing unsolved, and it would be easy to keep the flag write outside the posted block by mistake. An attach listener covers both ends of the row's time on screen, and it gives me one place to reason about waiting requests.

Even with the listener I still post instead of showing directly. Both a bind and an attach can run in the middle of a layout pass, and the attach callback arrives before a new view has its bounds. Posting lets the current pass finish, so showAsDropDown reads a real position. The Runnable is a single instance, showTooltipRunnable, because removeCallbacks can only remove a callback that it is given by reference.

The write to the store stays in bindModel, now as the block passed to requestTooltip. I leave its comparison exactly as it is, so the value that is stored follows the same rule as before and only the time of the write moves. Right after the popup is asked to show, showPendingTooltip runs that block.

Take a first bind with the flag true and the button detached. Under the present lines, showAsDropDown gets an anchor located at 0, 0, and the put follows in the same call. Under the new lines, pendingTooltipShown is non-null, isAttachedToWindow is false, and postPendingTooltip returns with the flag still true. When the button attaches, the callback is posted, the popup opens under the laid-out button, and then the put runs. If the row never attaches, the flag simply stays true for a later bind.

Waiting creates a new case that I have to handle. Suppose one holder is bound early and waits while the flag is true, and a second holder opens the tooltip and stores false. The first holder would then open it again on attach. For that reason showPendingTooltip reads the flag a second time before opening; with false it drops the request and leaves the store alone. If the flag is false at the bind itself, nothing is shown, which matches the present behaviour.

Rebinding and recycling also need care. requestTooltip removes any queued callback and overwrites pendingTooltipShown, so a holder acts only on its latest bind. On detach, closeTooltip removes the callback too, but it keeps the request, so a row that leaves before its turn can try again when it returns. dismiss does nothing when the popup is not showing, so calling it on every detach is safe. One consequence is that replacing the row, for example in a change animation, closes an open tooltip early. I accept that, because a popup whose anchor has gone has nothing left to point at.

The outside surface stays the same. AssetViewHolderMapper constructs AssetDashboardViewHolder, and neither the constructor nor the public popupWindow property changes, so that call keeps compiling. What does change for the rest of the app is timing: a read of the flag directly after a bind can still return the old value. The comments that say every bind writes the store become false, so they have to be reworded together with the behaviour.

A test should pin down the order of events. With the flag true, binding a detached row must neither show the popup nor write the flag; attaching it and letting the main looper run must show the popup once and write the flag once. Detaching must dismiss the popup. Two more cases are worth having: a waiting holder whose flag turns false before it attaches, which must show nothing, and a rebind of an attached row, which must not queue the opening twice.

@@ -3,12 +3,15 @@
  * field, then filling in the username and the formatted amount. bindModel does the work: it calls
  * initDashboard, initDashboardButton and initAssetAmountText before setting content, so styling is
  * reapplied on each bind and the later setters override the defaults. A tooltip PopupWindow is
- * built once in init and is shown under the button while a SecureLocalDataStore flag is set. When
- * the model marks the amount hidden, touches on the header switch the amount's visibility flags.
+ * built once in init. While a SecureLocalDataStore flag is set, a bind requests the tooltip, which
+ * opens under the button once the row is attached and laid out and closes when the row is
+ * detached. When the model marks the amount hidden, touches on the header switch the amount's
+ * visibility flags.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.PopupWindow
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,8 +35,8 @@
 import unnamed.StringDecoder
 
 /**
- * Each bind both reads and writes secureLocalDataStore, so binding this holder has a side effect
- * on stored state.
+ * Each bind reads secureLocalDataStore, but the tooltip flag is written only when the tooltip
+ * opens. Binding a row that never reaches the window therefore leaves the stored state as it was.
  */
 class AssetDashboardViewHolder(
     val binding: ViewholderAssetWhiteDashboardBinding,
@@ -45,6 +48,31 @@
      * are configured a single time.
      */
     var popupWindow: PopupWindow
+
+    /**
+     * The work to run once the tooltip requested by the latest bind has opened. It is non-null
+     * only while that request is still waiting.
+     */
+    private var pendingTooltipShown: (() -> Unit)? = null
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find it in the button's queue.
+     */
+    private val showTooltipRunnable = Runnable { showPendingTooltip() }
+
+    /**
+     * Ties the tooltip to the time the button spends in a window: a waiting request proceeds on
+     * attach, and an open tooltip closes on detach.
+     */
+    private val tooltipAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postPendingTooltip()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeTooltip()
+        }
+    }
 
     init {
         popupWindow = PopupWindow(binding.root.context).apply {
@@ -64,6 +92,9 @@
             // content.
             setBackgroundDrawable(null)
         }
+        // The listener lives as long as the button itself, so it is registered once and never
+        // removed.
+        binding.button.addOnAttachStateChangeListener(tooltipAttachListener)
     }
 
     override fun bindViewListeners(listener: AssetListener) {
@@ -87,11 +118,10 @@
         initDashboardButton(model.buttonTitle)
         initAssetAmountText()
 
-        // The tooltip appears only while the stored flag is true. The flag is then replaced by the
-        // result of comparing a decoded number with 1, so that result decides whether later binds
-        // show it again.
-        if (secureLocalDataStore.get(SecureLocalData.ShouldShowNetAssetTrendGuideTooltip)) {
-            popupWindow.showAsDropDown(binding.button)
+        // The tooltip is only requested here, because the row may not be in a window yet. The block
+        // runs once the tooltip has opened. It replaces the flag by the result of comparing a
+        // decoded number with 1, so that result decides whether later binds show it again.
+        requestTooltip {
             secureLocalDataStore.put(
                 SecureLocalData.ShouldShowNetAssetTrendGuideTooltip,
                 StringDecoder.decodeWithSplitKeys(316287044, byteArrayOf(), -281933136, false).toInt() > 1
@@ -123,6 +153,47 @@
         // which visibility flags apply.
         binding.amount.autoSizableText = model.amount.getFormattedStringWithWon()
         handleAssetsAmountText(model)
+    }
+
+    private fun requestTooltip(onShown: () -> Unit) {
+        // Each bind replaces the request of the bind before it, so a recycled holder never acts on
+        // an outdated one.
+        binding.button.removeCallbacks(showTooltipRunnable)
+        pendingTooltipShown =
+            if (secureLocalDataStore.get(SecureLocalData.ShouldShowNetAssetTrendGuideTooltip)) {
+                onShown
+            } else {
+                null
+            }
+        postPendingTooltip()
+    }
+
+    private fun postPendingTooltip() {
+        // A detached button has neither a window nor a position to anchor the popup to. The request
+        // then stays pending until tooltipAttachListener calls this function again.
+        if (pendingTooltipShown == null || !binding.button.isAttachedToWindow) return
+
+        // A bind or an attach can happen in the middle of a layout pass. Posting lets that pass
+        // finish, so the button has its final bounds when the popup reads them.
+        binding.button.post(showTooltipRunnable)
+    }
+
+    private fun showPendingTooltip() {
+        val onShown = pendingTooltipShown ?: return
+        pendingTooltipShown = null
+
+        // The flag is read again because another holder may have opened the tooltip while this
+        // request was waiting.
+        if (secureLocalDataStore.get(SecureLocalData.ShouldShowNetAssetTrendGuideTooltip)) {
+            popupWindow.showAsDropDown(binding.button)
+            onShown()
+        }
+    }
+
+    private fun closeTooltip() {
+        // A request that has not opened yet stays pending, so it can proceed on the next attach.
+        binding.button.removeCallbacks(showTooltipRunnable)
+        popupWindow.dismiss()
     }
 
     private fun initDashboard() {
